The network classifiers report a network type even when the active network is not connected. When `getActiveNetworkInfo` returns a network that is still connecting, suspended or disconnecting, `getNetworkType`, `getSimpleNetworkType`, `isWifi` and `isMobileNetwork` still answer wifi or mobile. `isNetworkConnected` says false for the same device state, and the cached type then claims a network that cannot carry traffic.

A network that is not connected should count as no network for all of these answers, cached value included. The utility should then agree with itself whenever callers decide whether, and how, to go online.

Every classifier in this utility fetches the `ConnectivityManager`, calls `getActiveNetworkInfo` inside a try/catch, and stops at a null check. `getNetworkType` and `getSimpleNetworkType` then branch on `getType()` straight away. `isMobileNetwork` compares `getType()` with `ConnectivityManager.TYPE_MOBILE`. None of them asks whether the network is actually connected.

`isNetworkConnected` and `getLocalIpAddress` do ask. Both require `info != null && info.isConnected()` before they treat the device as online. So the class already holds that an active `NetworkInfo` is not proof of connectivity. The classifiers simply never apply that rule.

The gap is real on Android. The platform can report an active network whose state is CONNECTING, for example wifi that is associated but still obtaining an address. It can also report one that is SUSPENDED or in the middle of disconnecting. `getType()` is still meaningful in those states, so the classifier happily reports it.

Take an active network of type 1 whose `isConnected()` is false. Today `getNetworkType` stores and returns `TYPE_WIFI` (1), and `isWifi` returns true. Meanwhile `isNetworkConnected` returns false for the same call.

A mobile network of type 0 with subtype 13 in the same not-yet-connected state is similar. It yields `TYPE_MOBILE_4G` (5), and `getCachedNetworkType` keeps reporting 5 until the next classification. A caller that picks a download strategy from that value acts on a network that does not exist yet.

The fix belongs in one place: obtaining the network information. I want a single private helper that returns the active `NetworkInfo` only when it is connected, and null in every other case. The other cases are:
- no `ConnectivityManager`,
- `getActiveNetworkInfo` throwing,
- `getActiveNetworkInfo` returning null,
- a network that is present but not connected.

All three classifiers then read from that helper. Their existing `networkInfo != null` and `info != null` checks keep their shape. Their fall-through paths already do the right thing: `NETWORK_NONE` is stored and returned, and `isMobileNetwork` returns false.

This also removes three copies of the same fetch-and-swallow block. The consolidation is a by-product, not the goal. It keeps the "connected" rule from drifting between methods again.

I considered adding an `isConnected()` test inside each method instead. That works, but the rule would sit in three places beside three identical try/catch blocks, which is how the current inconsistency arose.

I also considered `isConnectedOrConnecting()` as the test. That would keep reporting a type during CONNECTING, which is exactly the state I want to exclude. It would also disagree with `isNetworkConnected`, which uses `isConnected()`. The strict check is the one the class already applies elsewhere.

I leave `isNetworkConnected` as it is, because it logs the exception through `SafeLog.warn` and the helper deliberately stays silent like the classifiers always were. `getLocalIpAddress` already performs its own connected check, so it needs nothing.

Behaviour otherwise has to stay identical, so I checked the early exits. Today, when `getConnectivityManager` returns null, `getNetworkType` and `getSimpleNetworkType` set `currentNetworkType = NETWORK_NONE` and return `NETWORK_NONE`. With the helper returning null, both methods skip the type branches and reach the final lines, which do the same store and return. `isMobileNetwork` returned false for a missing manager and still does. Exceptions from `getActiveNetworkInfo` are still caught and treated as no network. For a connected network nothing changes: the same info object reaches the same branches, including the odd ones. Bluetooth with a positive subtype is still classified by subtype. Raw type 2, or 7 with no positive subtype, still gives `NETWORK_NONE`. Unmatched types still fall back to `TYPE_MOBILE` or `TYPE_MOBILE_OTHER`.

Under the new lines, the type-1 network that is still connecting makes `getNetworkType` store and return `NETWORK_NONE` (-1). `isWifi` returns false and `getCachedNetworkType` returns -1. The connecting type-0 network with subtype 13 likewise gives -1, and `isMobileNetwork` gives false. Once the same network reports `isConnected()` true, the results return to 1 and 5 respectively. That is exactly what callers should see: the classification follows connectivity, and `isNetworkConnected` and the classifiers now agree.

Some comments become false or incomplete, so they change with the code. The file header says exceptions are treated as having no active network; it should also say that a network which is not connected counts as none for the classifiers and `isMobileNetwork`. The `@return` line of `getNetworkType` should say that -1 also covers an active but unconnected network. The remark in `isWifi` should say wifi is reported only once connected. The helper gets its own comment stating the cases in which it returns null.

Tests would mock `ConnectivityManager` and `NetworkInfo` and pin down five things:
- A connected wifi network gives 1.
- A type-1 network with `isConnected()` false gives -1 from both classifiers, false from `isWifi`, and -1 from `getCachedNetworkType`.
- A type-0 network that is not connected gives -1 and false from `isMobileNetwork`.
- A connected type-0 network with subtype 13 still gives 5.
- A `getActiveNetworkInfo` that throws still gives -1 without propagating.

@@ -5,7 +5,9 @@
  * in and kept in a static field that every method shares. getNetworkType and getSimpleNetworkType
  * both store their result in the volatile currentNetworkType before returning, so
  * getCachedNetworkType reports whichever ran last. Exceptions from getActiveNetworkInfo are caught
- * and treated as having no active network.
+ * and treated as having no active network. An active network that is not connected (still
+ * connecting, suspended or disconnecting) is treated the same way by the classifiers and
+ * isMobileNetwork, so they agree with isNetworkConnected.
  */
 package com.didi.dynamic.manager.utils;
 
@@ -103,25 +105,40 @@
     }
 
     /**
+     * 获取处于已连接状态的活动网络信息
+     * <p>
+     * Returns null when no ConnectivityManager is available, when getActiveNetworkInfo throws or
+     * returns null, or when the active network exists but is not connected, for example while it
+     * is still connecting, suspended or disconnecting. Callers treat all of these as having no
+     * network, matching what isNetworkConnected reports.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = null;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+        }
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * 获取网络类型
      *
-     * @return -1 无网络 1 wifi 2 2g 3 3g 5 4g
+     * @return -1 无网络(包括活动网络尚未连接) 1 wifi 2 2g 3 3g 5 4g
      */
     public static int getNetworkType(Context context) {
         // For example, Android type 0 (mobile) with subtype 13 gives TYPE_MOBILE_4G (5), subtype
         // HSPA gives TYPE_MOBILE_3G (3), and any other subtype, such as EDGE, gives TYPE_MOBILE
-        // (2).
-        ConnectivityManager connManager = getConnectivityManager(context);
-        if (connManager == null) {
-            currentNetworkType = NETWORK_NONE;
-            return NETWORK_NONE;
-        }
-        // 获得网络连接信息
-        NetworkInfo networkInfo = null;
-        try {
-            networkInfo = connManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-        }
+        // (2). An active network that is not connected yet gives NETWORK_NONE (-1).
+        // 获得已连接的网络信息
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
 
         if (networkInfo != null) {
             // 判断类型是否正确
@@ -173,17 +190,8 @@
      * cached type, so a call to isWifi can leave getCachedNetworkType returning 4.
      */
     public static int getSimpleNetworkType(Context context) {
-        ConnectivityManager connManager = getConnectivityManager(context);
-        if (connManager == null) {
-            currentNetworkType = NETWORK_NONE;
-            return NETWORK_NONE;
-        }
-        // 获得网络连接信息
-        NetworkInfo networkInfo = null;
-        try {
-            networkInfo = connManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-        }
+        // 获得已连接的网络信息; an unconnected active network gives NETWORK_NONE
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (networkInfo != null) {
             // 判断类型是否正确
             final int type = networkInfo.getType();
@@ -272,15 +280,8 @@
      * 是否处于移动网络环境
      */
     private static boolean isMobileNetwork(Context context) {
-        ConnectivityManager manager = getConnectivityManager(context);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = null;
-        try {
-            info = manager.getActiveNetworkInfo();
-        } catch (Exception e1) {
-        }
+        // A mobile network that is not connected does not count as being on mobile.
+        NetworkInfo info = getConnectedNetworkInfo(context);
         if (info != null) {
             // Compares against Android's TYPE_MOBILE (0), not this class's TYPE_MOBILE (2).
             return info.getType() == ConnectivityManager.TYPE_MOBILE;
@@ -295,7 +296,8 @@
      * @return true if at the wifi network state
      */
     public static boolean isWifi(Context context) {
-        // True for WiMAX and Ethernet too, and updates the cached type as a side effect.
+        // True for WiMAX and Ethernet too, but only once the network is connected, and updates
+        // the cached type as a side effect.
         return getSimpleNetworkType(context) == TYPE_WIFI;
     }
 
